Tapping call-day rows in quick succession opens the plan editor more than once, and the last tapped plan replaces the one chosen first. Quick repeated taps should open a single editor, for the first row tapped, and the list must respond to taps again once the user returns to it.

Every call to `onItemClick` builds an intent, stores the chosen plan in `ResourcePlanNewActivity.doctorCallResourcePlan` and calls `startActivity`. That call only requests the launch and returns, so the list can still receive taps until the new screen takes over. Nothing in the method accounts for a launch that is already pending. The plan also travels in one static field rather than in the intent, so a second tap overwrites the value meant for the first editor.

Suppose the user taps row 0 and then row 2 before the editor appears. Today the field ends up holding `callResourcePlanList[2]` and two editors are started. The first editor probably reads the field when it is created, so it can show the plan of row 2 as well. With the new lines, the tap on row 0 sets `isPlanOpening`, the tap on row 2 returns at once, and the field still holds `callResourcePlanList[0]` with one editor started. Two quick taps on row 0 likewise give one editor instead of two stacked copies.

I considered a single-top intent flag, but it would leave the static field exposed, because the second tap would still write to it before starting anything. Putting the plan into the intent would need changes in the editor too, and two screens would still open. A flag checked before any of that work handles both symptoms here. I prefer clearing it in `onResume` to using a timer, because starting the editor pauses this activity, and the next resume is the moment the list is usable again. A slow launch therefore cannot outlast the protection.

The flag starts as false, so a recreated activity accepts its first tap. A test should call `onItemClick` for two positions without a resume in between, then expect one started activity and the first plan in the static field. After a pause and a resume, another tap should open the editor again.

@@ -5,7 +5,7 @@
  * emission refills callResourcePlanList and builds a new DoctorCallDayRVAdapter. An empty emission
  * shows a toast and closes the screen. A tap forwards the same intent extras to
  * ResourcePlanNewActivity and passes the chosen plan through a static companion field instead of
- * the intent.
+ * the intent. Further taps are ignored until this screen resumes.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource.resourceAllocation.resourcePlan
 
@@ -43,6 +43,9 @@
     internal lateinit var monthlyPatient: String
     internal lateinit var rPeriod: String
     var callResourcePlanList: MutableList<CallResourcePlan> = mutableListOf()
+
+    // True from the tap that opens the plan editor until this screen resumes again.
+    private var isPlanOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +97,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a plan.
+        isPlanOpening = false
+    }
+
     override fun onItemClick(position: Int) {
+        // A second tap can arrive before the editor covers the list. It would open another editor
+        // and overwrite the plan that the first one is about to read.
+        if (isPlanOpening) {
+            return
+        }
+
         val intent = Intent(this, ResourcePlanNewActivity::class.java)
         intent.putExtra("_doctorId", doctorId)
         intent.putExtra("doctorName", doctorName)
@@ -106,6 +121,7 @@
         // screen starts. The position indexes callResourcePlanList because the adapter was built
         // from that same list.
         ResourcePlanNewActivity.doctorCallResourcePlan = callResourcePlanList[position]
+        isPlanOpening = true
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
